A vet record that arrives from the server without a VetName, or with VetName set to null, ends up as a Vet whose supposedly non-null vetName is actually null. Nothing fails at that point. The app crashes later, when that Vet is passed between Android components and rebuilt. Such a record should load with an empty name and survive the trip like any other vet. If it is then saved, it may go out with an empty VetName instead of none. Records that have a name, the JSON keys, the parcel layout and the way code constructs a Vet must stay as they are.

The comment on the parcel constructor says vetName is read with !! and that this holds because writeToParcel always writes the non-null vetName. That is only as good as the claim that vetName is never null, and the type alone does not guarantee it. Kotlin enforces a String parameter when the constructor is called, but Vet is also built by Gson, as the SerializedName keys show, and Gson fills fields by reflection.

Gson looks for a constructor without arguments first. Vet has none, because vetBreederId and vetName carry no defaults, so Gson allocates the object without running any constructor. If the JSON has no VetName, nothing ever assigns the field and it stays null. If the JSON says VetName is null, Gson stores that null. Either way I get a Vet that breaks its own declaration, and no exception says so.

Take a body with VetID 5 and VetBreederID 1 and nothing else. Today it becomes a Vet with vetId 5, vetBreederId 1 and a null vetName. Writing a null string to a Parcel is legal, so the write passes, and the !! on the way back throws a NullPointerException. The crash therefore surfaces on the receiving side, far from the response that caused it. With the new code the same body gives vetName as an empty string, which is written and read back as an empty string. A body with VetBreederID 1 and VetName "Dr A" gives "Dr A" both before and after.

The smallest remedy would be to replace the !! with a fallback in the parcel constructor. I don't want that, because it only treats one symptom. The null would still sit in the object between parsing and parcelling, and an ordinary copy that keeps the name would still fail on copy's own parameter check. The bad value enters when the JSON is read, so that is where I want to correct it. After that the !! is justified again and can stay strict, with its comment giving the real reason.

Two other routes look tempting. Giving vetBreederId and vetName defaults would let Gson use a real constructor, which covers a missing key but not an explicit null, and it would let code create a Vet with no breeder or name by accident. An adapter on the vetName property alone has the opposite gap: it runs only when the key is present, so a missing key slips past. Only something that looks at the finished Vet covers both cases.

So I put a JsonAdapter annotation on the class, pointing at a TypeAdapterFactory. The factory asks Gson for the delegate adapter, which is the normal reflective one, lets it do all the reading and writing, and inspects the Vet afterwards. Going through getDelegateAdapter matters, since asking for the plain adapter for Vet would lead straight back to the same factory. The field list and key names stay in one place, and because the annotation belongs to the class it also applies when a Vet is nested in a response wrapper, as in the ApiResponse<Vet> that saveVet returns.

The null check needs some care because the compiler believes it is pointless. I read vetName into a nullable local and suppress the senseless comparison warning, with a comment saying why the check is real. The replacement uses copy with an explicit vetName, so the null is never handed to a parameter that rejects it, and every other field carries over. A Vet that already has a name is returned untouched, and an empty name from the server stays empty. If the whole JSON value is null, the result is not a Vet and passes through.

Writing goes to the delegate unchanged, so a named vet serialises as before. One difference follows for nameless ones: Gson leaves out null fields by default, so today such a vet would be sent back through saveVet without VetName, whereas now it carries an empty one. That is honest about what the object holds, but whether the server treats the two alike still has to be checked. Callers that construct a Vet positionally with an id, a breeder id and a name are unaffected, as the constructor keeps its shape.

A test should parse one body without VetName and one with it null, and expect an empty name and intact ids from both. It should also parse a named body and expect that name, and serialise a named Vet to confirm the keys are unchanged. A parcel round trip of the nameless Vet would pin down the crash itself, though it needs an Android runtime or a stand-in such as Robolectric.

@@ -2,14 +2,23 @@
  * Holds one vet record whose JSON keys are set by the Gson names, and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the private
  * parcel constructor reads them back in that same order, so adding or moving a field means
- * changing both together. CREATOR is what Android calls to rebuild a Vet.
+ * changing both together. CREATOR is what Android calls to rebuild a Vet. Gson does not run the
+ * Vet constructor, so VetJsonAdapterFactory makes sure that a Vet read from JSON has a name.
  */
 package com.zentalix.breederworks.kennel.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(VetJsonAdapterFactory::class)
 data class Vet(
     @SerializedName("VetID") val vetId: Int? = null,
     @SerializedName("VetBreederID") val vetBreederId: Int,
@@ -25,8 +34,8 @@
     @SerializedName("VetUpdated") val vetUpdated: String? = null
 ) : Parcelable {
     /**
-     * vetName is read with !!, which holds because writeToParcel always writes the non-null
-     * vetName.
+     * vetName is read with !!, which holds because writeToParcel always writes vetName, and
+     * neither the constructor nor VetJsonAdapterFactory lets a Vet exist with a null one.
      */
     private constructor(parcel: Parcel) : this(
         // vetId is preceded by a presence flag: 0 means null
@@ -76,3 +85,33 @@
         override fun newArray(size: Int): Array<Vet?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads and writes a Vet the way Gson normally does, then gives it an empty name if the JSON had
+ * no VetName or a null one. Gson sets the fields by reflection, so Kotlin's own null check on
+ * vetName never runs there.
+ */
+internal class VetJsonAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The delegate is Gson's own adapter for the class; getAdapter would lead back here.
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return if (value is Vet) withName(value) as T else value
+            }
+        }
+    }
+
+    // The compiler takes vetName as never null, but after Gson it can be.
+    @Suppress("SENSELESS_COMPARISON")
+    private fun withName(vet: Vet): Vet {
+        val name: String? = vet.vetName
+        return if (name == null) vet.copy(vetName = "") else vet
+    }
+}
